Rounded network images always get a fixed 10 dp corner radius. A screen that needs tighter or wider rounding for a URL image has no way to ask for it. Callers should be able to choose the radius in dp, and existing calls should keep today's look.

Today loadRoundImage loads a URL, applies CenterCrop and then RoundedCorners, and uses defaultRes as both placeholder and error image. The radius is the literal 10.0f, passed to DisplayUtils.dp2px inside the transform call, so every caller gets the same corners. The local-resource loaders already take a radius: one overload of loadLocalRadiusImage accepts a single dp radius, and another accepts four. The URL path is the odd one out, and the course list adapters that call it cannot vary the rounding without writing their own Glide request.

I will add a loadRoundImage overload that takes a float radiusDp and holds the full request. The existing four-argument method will delegate to it with the default radius. I will not reuse the unused CORNER_RADIUS constant, because its value is 20 and its unit is unclear. Using it would silently change the current 10 dp look. Instead I will add a separate constant for the default, 10.0f, named to make the unit plain. Delegating keeps one copy of the request, so the placeholder, error image, disk strategy and priority stay the same for both overloads. The isInvalid check moves into the new overload and still runs once per call.

The parameter is a float to match the 10.0f already passed to dp2px, which probably takes a float, since the file also passes it an int radius that is widened. Callers passing an int still compile. A radius of 0 should reach RoundedCorners as 0 px. Glide probably requires a positive value there, so callers wanting square corners should avoid it. I will not add a check that changes behaviour. The comment that mentions "the 10 dp radius" has to be reworded, because the radius now comes from the caller.

For example, with a 2.0 display density and dp2px probably multiplying by it, the existing call loadRoundImage(ctx, view, url, R.mipmap.img_loading_small) gives 20 px corners before and after the change. A new call with radiusDp 4f gives about 8 px. A test should check that the four-argument form still produces the same radius as before.

@@ -44,6 +44,10 @@
          */
         public static final float THUMB_SIZE = 0.5f;
         public static final int CORNER_RADIUS = 20;
+        /**
+         * Default corner radius, in dp, used by loadRoundImage when the caller gives none.
+         */
+        public static final float ROUND_RADIUS_DP = 10.0f;
         public static final int BLUR_VALUE = 20;
     }
     /**
@@ -195,14 +199,27 @@
 
 
     public void loadRoundImage(Context context, ImageView imageView, String url, int defaultRes) {
-         if (isInvalid(context)) return;
-        // CenterCrop runs before RoundedCorners, so the 10 dp radius (converted by
+        loadRoundImage(context, imageView, url, defaultRes, Constants.ROUND_RADIUS_DP);
+    }
+
+    /**
+     * description:加载圆角网络图片，圆角半径单位为dp
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param defaultRes
+     * @param radiusDp
+     */
+    public void loadRoundImage(Context context, ImageView imageView, String url, int defaultRes, float radiusDp) {
+         if (isInvalid(context)) return;
+        // CenterCrop runs before RoundedCorners, so the radiusDp radius (converted by
         // DisplayUtils.dp2px) applies to the cropped bitmap; defaultRes serves for both loading
         // and failure.
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(context, 10.0f)))
+                        .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(context, radiusDp)))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//设置缓存图片类型
                         .placeholder(defaultRes) //图片加载出来前，显示的图片
                         .error(defaultRes))
